Every push message we show replaces the previous one, even when the two are about unrelated things. If two messages arrive before the user looks at the phone, only the second can still be read. The sender can already set a tag in the notification payload, but we ignore it.

Messages with different tags should appear as separate notifications, each of which opens the app when tapped, even after another one has been tapped. A newer message with the same tag should still replace the older one. Messages without a tag, or with a blank one, must keep replacing each other as they do today.

The cause is the call `notificationManager.notify(1, notification.build())`. Android identifies a posted notification by its tag and ID together, and this overload supplies only an ID, which is always 1. Every message therefore lands in the same slot, and the comment above the call says as much: a newer message replaces the notification still showing. That is reasonable for successive versions of the same news, but it loses information when two messages have nothing to do with each other.

The service cannot guess which messages belong together, but the sender can say so. The FCM notification payload has a tag field for this purpose, and `RemoteMessage.Notification` exposes it as `tag`. `NotificationManager` has a matching overload, `notify(tag, id, notification)`. Passing the sender's tag through gives the wanted grouping without inventing a payload convention of our own, and the ID can stay at 1.

The obvious alternative is a fresh ID for every message, from a counter or the clock. I reject it because it changes the result for every sender, including those who rely on a newer message replacing the older one. It would also leave no way to update a notification that is still showing. Deriving the ID from the tag would keep replacement working, but it would turn a string the system already compares exactly into an `Int` that can collide. The tag overload avoids that.

Changing only the `notify` call is not enough, because of the pending intent. `PendingIntent.getActivity` gets request code 0 every time, and the wrapped intent opens `MainActivity` in the same way for every message. The system treats two such requests as the same pending intent and hands back the existing one. With `FLAG_ONE_SHOT`, that pending intent works once. Today this does no harm, since only one notification from this method can be showing. With two on screen, tapping the first would use up the pending intent that the second also holds, and the second tap would open nothing.

So each tag needs its own pending intent. I could drop `FLAG_ONE_SHOT` instead, and a shared pending intent would then survive several taps. However, the existing comment states single use as a deliberate property, and this feature gives no reason to weaken it. Varying the request code keeps both flags as they are. The code for a tagged message is `tag.hashCode()`, which is stable for equal strings, so a repeated tag asks for the same pending intent again. Untagged messages keep 0.

Take two messages with tags "a" and "b". Under the present lines both are posted with ID 1 and no tag, so only the "b" message remains, and both use request code 0. Under the new lines they are posted as ("a", 1) and ("b", 1) with request codes 97 and 98, so both stay visible and each has a pending intent of its own. If a second "a" message follows, it goes to ("a", 1) again and replaces only the first one. Two messages without a tag are posted as (null, 1) with request code 0. That is the same slot as `notify(1, ...)`, because the overload without a tag is defined as posting with a null tag.

A blank tag needs a decision. An empty or whitespace-only value is most likely a template field that was never filled in, not a deliberate grouping key, so I treat it as no tag. Otherwise such a message would get a slot of its own beside the untagged notification. A data-only message has no notification payload, so its tag is null as well. The pending intent is built before the payload check, and for such a message it still gets request code 0. Nothing is posted, as before.

One limit remains with hash codes: different strings can share one. "Aa" and "BB" both give 2112, so notifications with those two tags would appear separately but share a pending intent, and tapping one would leave the other dead. That is rare for realistic tags, and closing the gap would mean putting the tag into the intent itself, which `MainActivity` would then receive. I accept the limit here. A separate point to check is that notifications which the FCM library displays itself while the app is in the background probably use another ID, so a message handled here may not replace one of those even if the tags match.

The existing test sets the service up through Robolectric and compares the posted notification's `channelId` with `FCMService.CHANNEL_ID`. The constant keeps its name, value and visibility, and the new constants are private, so that test should be unaffected. The comments that describe replacement need updating too: the one above `notify` would otherwise claim that every newer message replaces the older one, and the class documentation should tell senders what a tag does.

New tests should pin down four things. Two different tags leave two active notifications, and a repeated tag leaves one with the newer text. Two untagged messages, or an untagged and a blank-tagged one, leave a single notification under ID 1 with a null tag. Finally, the content intents of two differently tagged notifications should not be equal, because that is the part a reader could undo without seeing anything wrong until the second tap.

@@ -2,7 +2,8 @@
  * Stores each refreshed device token through PreferencesManager and shows incoming messages as
  * high-importance notifications that open MainActivity in a fresh task. onMessageReceived builds
  * the intent, the pending intent and the channel before it checks the payload, so a data-only
- * message still registers the channel but posts nothing.
+ * message still registers the channel but posts nothing. A message whose payload names a tag gets
+ * a notification of its own, while messages without a tag share a single one.
  */
 package com.miretra.tenfour.service
 
@@ -20,6 +21,10 @@
 /**
  * Posts one notification per incoming message that carries a notification payload; tapping it
  * restarts the app at MainActivity, the launcher that opens on the splash flow.
+ *
+ * The sender decides through the tag of the notification payload which messages belong together:
+ * a newer message replaces the one showing under the same tag and leaves other tags alone.
+ * Messages without a tag, or with a blank one, replace each other.
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -32,6 +37,17 @@
          * existing one.
          */
         val CHANNEL_ID = "BACKOFF_NOTIFICATION"
+
+        /**
+         * Every notification is posted under this ID; only the tag tells them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Request code of the pending intent that all messages without a tag use. They also share
+         * one notification, so no two of them are on screen at the same time.
+         */
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 
     override fun onNewToken(token: String) {
@@ -41,8 +57,28 @@
         preferencesManager.setFcmDeviceToken(token)
     }
 
+    /**
+     * Returns the tag the sender set in the notification payload, or null if the tag is missing
+     * or blank or the message carries no notification payload.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the request code for the pending intent of the notification with this tag. The
+     * wrapped intent is the same for every message, so only the request code separates one
+     * pending intent from another.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+
+        // Selects both the notification to replace and the pending intent that belongs to it.
+        val tag = notificationTag(remoteMessage)
 
         // Creating a pending intent and wrapping our intent
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -57,10 +93,12 @@
         }
 
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE stops the
-        // sender from altering the wrapped intent.
+        // sender from altering the wrapped intent. Because of FLAG_ONE_SHOT, notifications that are
+        // on screen together need separate pending intents: with a shared one, the first tap would
+        // use it up for the others as well.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCodeFor(tag),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -82,9 +120,10 @@
                 .setChannelId(CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            // Because the ID is fixed at 1, a newer message replaces the notification still
-            // showing instead of adding a second one.
-            notificationManager.notify(1, notification.build())
+            // The system identifies a notification by its tag and ID together. Because the ID is
+            // fixed, a newer message replaces the notification still showing under the same tag.
+            // A null tag is the same as posting by ID alone.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification.build())
         }
 
     }
